A header token can never carry anything but a blank in User-Fld1. Whatever a caller stores in that field is overwritten with a space when the message is packed, so the packed header always has a blank second character. Callers need a supported way to set this one-character field and have it packed. The default must stay a blank, so existing headers come out unchanged.

Today `toMsg` unconditionally calls `putField(Field.USER_FLD1, " ")` before handing off to `super.toMsg()`. The field itself is declared as one character with the ANS validator and a space pad. It is meant to carry data, but no value can reach the packed message. Say a caller does `putField(Field.USER_FLD1, "A")` and then calls `toMsg`. The packed header gets a blank as its second character, not `A`. The caller's value is also gone from the object afterwards, because packing writes the space back into the message. So a one-character field is described and validated, but is unusable in practice.

I want the class to keep its own value for User-Fld1, a single space by default. A new public setter changes it, and `toMsg` packs that value in place of the hard-coded space. The setter takes a `String` to match how `putField` is already called here. It throws `IllegalArgumentException` for null or anything other than exactly one character, because the field is declared one character wide and a wrong length is better caught where it is set. Character-class checks stay with the ANS validator when the message is packed.

The obvious alternative is for `toMsg` to read back what is already in the field and blank it only when it is empty. I would rather not do that. It depends on how the stream message reports an unset field and on what its read accessor returns, and this class does not use either today. Keeping the value in an instance member makes `toMsg` deterministic. The trade-off is that a value put straight into the field with `putField` is still replaced when packing, exactly as today. I note that in the comment in `toMsg` so nobody thinks that route works. The file's header comment says `toMsg` blanks the user field, which stops being true, so it needs rewording too.

Existing behaviour stays the same by default. The program builds a fresh `HeaderToken` and packs it straight away without touching User-Fld1, so `userFld1` is still `" "`. The packed header is `&` followed by a space and the two five-character numeric fields, identical to now. Once `setUserFld1("A")` is called, the second character becomes `A`, and it stays `A` across repeated `toMsg` calls. The old code would wipe it on the first call. Count and Length are untouched.

A test should check four things. First, a default header packs a space at offset 1. Second, after `setUserFld1("A")` the packed bytes have `A` at offset 1 and keep it on a second `toMsg`. Third, `setUserFld1` rejects null, `""` and `"AB"` with `IllegalArgumentException`. Fourth, the eye catcher at offset 0 is still `&`.

@@ -2,7 +2,7 @@
  * Describes a 12-character header token as a stream message of four fixed fields. They are the "&"
  * eye catcher, a one-character user field, and five-character Count and Length checked with the N
  * validator. The layout is built once in a static container that every instance shares, and toMsg
- * blanks the user field before packing.
+ * packs the user field from the value given to setUserFld1, a blank unless one was set.
  */
 package belvidor.realtime.base24;
 
@@ -35,6 +35,10 @@
     */
    private static final int MAX_SIZE 				= 12               ;
    private static final String EYE_CATCHER		= "&";
+   /**
+    * Value packed into User-Fld1 by toMsg, a single space unless set with setUserFld1.
+    */
+   private String userFld1 = " ";
 
    static
    {
@@ -66,11 +70,26 @@
 	public byte[] toMsg() 
 		throws belvidor.realtime.sdk.message.stream.XStreamBase
 	{
-		// Whatever User-Fld1 held is replaced by a single space, so every packed header has a
-		// blank second character.
-		putField(Field.USER_FLD1, " ");		
+		// User-Fld1 is packed from the value kept by setUserFld1, a single space unless one was set.
+		// A value put straight into the field is still replaced here.
+		putField(Field.USER_FLD1, userFld1);		
 
 		return super.toMsg();
 	}
 
+   /**
+    * Set the one-character User-Fld1 that toMsg packs into the header.
+    *
+    * @param value a single character
+    * @throws IllegalArgumentException if value is null or not exactly one character long
+    */
+   public void setUserFld1(String value)
+   {
+      if (value == null || value.length() != 1)
+      {
+         throw new IllegalArgumentException("User-Fld1 must be exactly one character");
+      }
+      userFld1 = value;
+   }
+
 }
